ProductVOHolder can only be asked whether it holds a product id. The same product in two sizes shares that id and differs only in its simple SKU, so code that needs one particular size gets a yes for any size and has to walk the list itself. Let callers ask the list for an id together with a simple SKU, both as a yes/no answer and as the matching product, or null when there is none. Asking with no simple SKU should match only products that have none. The existing id lookup must keep its behaviour.

The list's contains method takes a single String, and its comment says it checks whether that product id is in the list. That is enough for asking whether a product is there at all, but not for asking whether a given size of it is there. The caller has no way to express the size, because the signature has no room for it. The need comes from the question the list can be asked, not from a wrong answer to the present one.

The class already knows that the id alone is not the full identity of a chosen item. The comment on toString gives the example: productId "A1" with simplesku "A1-42" is rendered as "A1=A1-42", and with a null or empty simplesku it is just "A1". So there is an established notion of id plus simple SKU, with null and empty treated alike. What is missing is a way to compare on that pair, and I want the comparison to follow the same rule.

Take a list holding one product with id "A1" and simple SKU "A1-42". Today the only id question is contains("A1"), which is about the id and cannot tell "A1-42" from "A1-43". With the new lookup, contains("A1", "A1-42") returns true and contains("A1", "A1-43") returns false. Calling find with the first pair hands back the product itself, and with the second pair it gives null.

I put the comparison on the product, in isVariant, and not inside the list loop. The product owns both fields and the rule about an absent simple SKU, so that rule sits right next to the toString comment that states it. The list then only has to iterate. It also means code holding a single product can ask the same question without building a list around it.

One tempting shortcut is to compare against the toString text, since it already joins the two values. I do not want that: a joined string depends on neither part containing the separator, and it turns a display format into a matching rule. Another is to let the one-argument contains accept the joined form. That would change what existing callers get for some inputs and hide the new ability inside an old parameter. A separate two-argument overload leaves the present method's code alone and makes the intent plain at the call site.

The absent simple SKU needs a decision. It could mean any size, or it could mean a product without a size. I choose the second. The any-size question is already what the one-argument contains is for, and a wildcard would quietly give a wrong yes when a caller forgets to fill in the SKU. So contains("A1", null) and contains("A1", "") both return false for a list whose only entry carries "A1-42", and true once there is an "A1" entry whose simple SKU is null or empty.

The id side is simpler. A null productId argument matches nothing, and because equals is called on the argument, a product whose own id is null just fails to match and the scan moves on. Both comparisons are exact and case-sensitive. If the same variant is in the list twice, find returns the first in list order, which is the natural reading for a linked list and needs no extra rule.

The shared counters deserve care. The header comment says that the order of calls across all products changes the counter values later calls see, and that whether some calls return normally depends on the parity of sums built from them. If isVariant went through the getters, a scan would move those counters once or more per element. It therefore reads the two fields directly, and the new list methods touch no counter either, so a lookup has no effect on what any later accessor call does.

No field is added, so the JSON side stays as it is; the type adapter works on the fields themselves, for instance by assigning brand and color directly. Some comments do need to follow. The header describes a single lookup by product id, which stops being complete, and the comment on simplesku should say that the value now takes part in matching. The one-argument contains should say that any size counts and point to the overload. One thing still has to be checked: if these objects are stored through Java serialization between app versions, new public methods probably shift the default computed version.

A test should pin down the pair match, the same id with a different simple SKU, and a different id with the same simple SKU. It should also cover null and empty arguments against entries with and without a simple SKU, a null id on either side, an empty list, and two equal variants where find returns the first instance. Finally, it should check that the seed and step values of both classes are unchanged after a lookup, since that is the property most easily lost if someone later swaps the field reads for getters.

@@ -5,8 +5,10 @@
  * share, and then reads or writes one field, so the order of calls across all products changes the
  * counter values each later call sees. Whether some calls return normally depends on the parity of
  * the sums they compute from those counters. getProductPrice, getQuantity, isSeller and toString
- * add logic beyond reading a field. The nested ProductVOHolder is a linked list of products with
- * its own counter pair and a lookup by product id.
+ * add logic beyond reading a field. isVariant compares the id and the simple SKU without touching
+ * the counters. The nested ProductVOHolder is a linked list of products with its own counter pair,
+ * a lookup by product id, and lookups by product id plus simple SKU, which go through isVariant
+ * and leave the counters alone as well.
  */
 package br.com.zallenex.rest.model;
 
@@ -45,6 +47,7 @@
 
     /**
      * Appended by toString after an equals sign when non-empty; getProductSku does not read it.
+     * Together with productId it identifies one size of the product, which isVariant checks.
      */
     @SerializedName("simplesku")
     public String simplesku;
@@ -1208,6 +1211,23 @@
     }
 
     /**
+     * Tells whether this product is the given size variant: the same id together with the same
+     * simple SKU, both compared exactly. As in toString, a null and an empty simple SKU count as
+     * the same thing, so passing either one matches only a product that has no simple SKU. A null
+     * productId matches nothing.
+     */
+    public boolean isVariant(String productId, String simplesku) {
+        // Reads the fields directly, so calling it leaves the shared counters as they are.
+        if (productId == null || !productId.equals(this.productId)) {
+            return false;
+        }
+        if (simplesku == null || simplesku.isEmpty()) {
+            return this.simplesku == null || this.simplesku.isEmpty();
+        }
+        return simplesku.equals(this.simplesku);
+    }
+
+    /**
      * Builds the id, followed by "=" and the simple SKU when that SKU is non-null and non-empty.
      * For productId "A1" and simplesku "A1-42" the result is "A1=A1-42"; with a null or empty
      * simplesku it is "A1".
@@ -1295,7 +1315,8 @@
         private static int step;
 
         /**
-         * Verificando existe o ID do produto dentro da lista.
+         * Verificando existe o ID do produto dentro da lista. Qualquer tamanho do produto conta;
+         * para um tamanho específico, usar contains(String, String).
          */
         public final boolean contains(String s) {
             int i = 2 % 2;
@@ -1332,5 +1353,26 @@
             }
             return false;
         }
+
+        /**
+         * Verifica se a lista contém o produto no tamanho indicado pelo SKU simples. Segue as
+         * mesmas regras de find.
+         */
+        public final boolean contains(String productId, String simplesku) {
+            return find(productId, simplesku) != null;
+        }
+
+        /**
+         * Retorna o primeiro produto com o ID e o SKU simples informados, ou null se não houver.
+         * Um SKU simples nulo ou vazio encontra apenas produtos sem SKU simples.
+         */
+        public final ProductVO find(String productId, String simplesku) {
+            for (ProductVO product : this) {
+                if (product.isVariant(productId, simplesku)) {
+                    return product;
+                }
+            }
+            return null;
+        }
     }
 }
